The drawer tests only ever run with a single conversation in the history. A rename, pin or delete that hits the wrong conversation, or all of them, would still pass, and nothing checks what happens to a conversation the user did not choose. Tapping a drawer row to switch to another conversation has no test either.

Please have the drawer tests cover a history of two conversations. Rename, pin, delete and batch delete should affect only the chosen one, both in the drawer and on the server, and tapping a row should open that conversation. Keep every existing check.

The drawer's tests all go through `historyMenu`, which takes `views(chat.findViewById(R.id.rvHis), R.id.layBg).single()` and long-presses it. The call to `single()` is the root of the limitation. The helper has no notion of which conversation it acts on, so it can only work while the drawer holds exactly one row. Every test built on it has to keep the history at one conversation, whatever behaviour it wants to examine.

That makes the rename, pin and delete test weaker than it looks. It asks one question, waits until the drawer lists exactly 今年适合跳槽吗, and then performs the three actions on that row. At the end it expects the empty sidebar and a server history of length 0. With one conversation, "the chosen one was deleted" and "everything was deleted" are the same observation, so the test cannot tell a correct delete from one that wipes the list.

The same holds for the other two actions. The rename is confirmed by the drawer reading 跳槽计划, which a rename of every row would satisfy as well. The pin is confirmed by `serverHistory().getJSONObject(0).optInt("isTop") == 1`, and index 0 is the only index there is. If the app sent the id of a neighbouring row, no neighbour would exist to receive the change, so the mistake could not show.

The simplest remedy would be to put a second conversation into the drawer and leave the helper alone, but that fails at once. With rows for 今年适合跳槽吗 and 今年财运如何, `single()` throws because the collection has more than one element. So the helper must be told which conversation is meant. I let it take the title, since the title is what a user reads in the drawer and what the tests already compare.

Finding the row by title needs some care. The title sits in `tv_tag`, while the clicks go to `layBg`, and nothing in these tests says that the one is nested in the other. I therefore pair them by position: `drawerRow` reads all `tv_tag` texts, finds the one index whose text equals the title, and takes the `layBg` at that index. This holds as long as each row has one of each, which the existing single-row checks suggest, and as long as `views` walks in the same order as `texts`, which is probably so.

For example, suppose the drawer's rows read 今年财运如何 and then 今年适合跳槽吗. Under the present lines `historyMenu(chat)` throws. Under the new ones `historyMenu(chat, "今年适合跳槽吗")` resolves to index 1 and long-presses the second row. I keep `single` in the index search, so a title that is absent or listed twice still fails the test. That preserves the strictness the old helper had, only per title and no longer per list.

To create the two conversations I considered selecting "new chat" inside one activity, but that would tie the drawer tests to a separate feature and its card. Building a second `MainActivity` is simpler, because a fresh one starts empty and its question creates a conversation of its own. `drawerOfTwo` does this, opens the drawer, and returns only when both titles are listed. The conversation asked second is then the one open in the returned activity, which the later checks rely on.

The order of the drawer is something I deliberately leave open. Nothing in the lines I work on states whether the newest or the pinned conversation must stand first, and I do not want to fix an order by guessing. `drawerTitles` and `serverTitles` therefore return sorted lists. I prefer sorted lists to sets, because a set would hide a row that appears twice, whereas the present comparison with `listOf` would catch it.

In the rename, pin and delete test I act on the earlier conversation, so the open one serves as the bystander. After the rename, the drawer and the server must both hold 跳槽计划 and 今年财运如何. After the pin, the entry for 跳槽计划 must have `isTop` 1 while the entry for 今年财运如何 has 0. I also look at the menu of the unpinned row, whose label must not read 取消置顶. Reading the server entry by title replaces the lookup at index 0, which would become ambiguous with two entries.

The delete happens in two steps. First 跳槽计划 goes, and the drawer and the server must be left with 今年财运如何 alone, whose answer must still stand in the chat. Then the remaining conversation is deleted, which leads into the existing checks for the empty sidebar and the empty server history, so neither of them is lost. Take a delete that clears the whole history: today the test passes, because 0 conversations is exactly what it expects. With the new steps it never sees a drawer holding only 今年财运如何, and it fails.

The existing batch delete test stays on one conversation, because it takes the only row and I do not want to disturb that case. It only has to name its row now. What it cannot show is whether unchecked rows survive, so I add a separate test with two conversations. I prefer that to extending the old one, since it is not clear from these lines whether selection mode ends after a delete.

The new batch test enters selection mode from the row of 今年财运如何 but checks only 今年适合跳槽吗. This choice matters: the row that opens the menu is the one most likely to be taken along by mistake. The present test enters the mode and checks on the same row, so it could not separate the two roles. The new one also requires two visible `ivSelect` marks, which shows that the mode reaches every row before anything is deleted.

The last gap is opening a conversation from the drawer. A comment in the batch test says that a plain tap opens a row outside selection mode, and the new test turns that into a check. From the chat showing 今年财运如何 it taps 今年适合跳槽吗 and waits until that question is the only one in the list. I scroll to the top on every poll, because the loaded conversation may settle at its end. The other conversation's answer must be gone from the list, and the server must still hold both titles.

Each test asks only two short questions as a guest, so I do not expect the quota to interfere, though the limit itself is set elsewhere and should be confirmed by running the class. The main thing to watch is the polling after a pin: the drawer may be rebinding its rows when the menu is opened again. The previous helper called `single()` in that same poll, so the exposure is the same in kind. The comment at the top of the class also needs to mention the new starting point.

@@ -5,7 +5,9 @@
  * prompt. guest() prepares each test with its own mchId and DeviceAudio, and settle() runs after
  * each one. Tests act on views found by id, wait on the asynchronous UI with waitFor, and check
  * the server's stored state through app.apiRepository calls made blocking with blockingFirst. The
- * helpers texts, views, shownText and historyMenu reach into the recycler lists and popups.
+ * helpers texts, views, shownText, drawerRow and historyMenu reach into the recycler lists and
+ * popups. Most drawer tests start from drawerOfTwo, which leaves a second conversation beside the
+ * one acted on, so that a change reaching the wrong conversation, or both, fails them.
  * HangzhouGeocoder shadows Geocoder so that geocoding returns one fixed locality.
  */
 package app.bralaro.com.ui.main
@@ -190,12 +192,38 @@
     }
 
     /**
-     * Long-presses the only drawer row (single() fails if there are more or none), then reads
-     * MainActivity's private menuPopup by reflection to reach the menu it opened; renaming that
-     * field breaks this helper.
-     */
-    private fun historyMenu(chat: MainActivity): View {
-        views(chat.findViewById(R.id.rvHis), R.id.layBg).single().performLongClick()
+     * Leaves two finished conversations on the server and returns the activity that asked the
+     * second one, with its drawer opened and listing both. A fresh MainActivity starts empty, so
+     * each question makes a conversation of its own.
+     */
+    private fun drawerOfTwo(earlier: String, current: String): MainActivity {
+        askAndWait(Robolectric.buildActivity(MainActivity::class.java).setup().get(), earlier)
+        val chat = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        askAndWait(chat, current)
+        chat.findViewById<View>(R.id.menuButton).performClick()
+        waitFor { drawerTitles(chat) == listOf(earlier, current).sorted() }
+        return chat
+    }
+
+    /** Titles of the drawer's rows, sorted, so that a check on them does not fix their order. */
+    private fun drawerTitles(chat: MainActivity): List<String> = texts(chat.findViewById(R.id.rvHis), R.id.tv_tag).sorted()
+
+    /**
+     * The clickable part of the drawer row with this title, paired with it by position; single()
+     * fails if more rows than one have the title, or none.
+     */
+    private fun drawerRow(chat: MainActivity, title: String): View {
+        val drawer = chat.findViewById<ViewGroup>(R.id.rvHis)
+        val titles = texts(drawer, R.id.tv_tag)
+        return views(drawer, R.id.layBg).elementAt(titles.indices.single { titles[it] == title })
+    }
+
+    /**
+     * Long-presses the drawer row with this title, then reads MainActivity's private menuPopup by
+     * reflection to reach the menu it opened; renaming that field breaks this helper.
+     */
+    private fun historyMenu(chat: MainActivity, title: String): View {
+        drawerRow(chat, title).performLongClick()
         val field = MainActivity::class.java.getDeclaredField("menuPopup").apply { isAccessible = true }
         return (field.get(chat) as PopupWindow).contentView
     }
@@ -205,26 +233,41 @@
      */
     private fun serverHistory() = JSONObject(app.apiRepository.getHis().blockingFirst().string()).getJSONArray("message")
 
+    private fun serverEntries(): List<JSONObject> = serverHistory().let { h -> (0 until h.length()).map { h.getJSONObject(it) } }
+
+    /** Sorted like drawerTitles, to be compared with the same lists. */
+    private fun serverTitles(): List<String> = serverEntries().map { it.getString("title") }.sorted()
+
+    private fun serverEntry(title: String): JSONObject = serverEntries().single { it.getString("title") == title }
+
     @Test
     fun theDrawerRenamesPinsAndDeletesAConversation() {
-        val chat = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        askAndWait(chat, "今年适合跳槽吗")
-        chat.findViewById<View>(R.id.menuButton).performClick()
-        waitFor { texts(chat.findViewById(R.id.rvHis), R.id.tv_tag) == listOf("今年适合跳槽吗") }
-
-        historyMenu(chat).findViewById<View>(R.id.layEditTitle).performClick()
+        // Each step works on the earlier conversation; the open one must come through unchanged.
+        val chat = drawerOfTwo("今年适合跳槽吗", "今年财运如何")
+
+        historyMenu(chat, "今年适合跳槽吗").findViewById<View>(R.id.layEditTitle).performClick()
         val edit = ShadowDialog.getLatestDialog()
         edit.findViewById<EditText>(R.id.etUsername).setText("跳槽计划")
         edit.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { texts(chat.findViewById(R.id.rvHis), R.id.tv_tag) == listOf("跳槽计划") }
-
-        historyMenu(chat).findViewById<View>(R.id.layTop).performClick()
+        val renamed = listOf("跳槽计划", "今年财运如何").sorted()
+        waitFor { drawerTitles(chat) == renamed }
+        waitFor { serverTitles() == renamed }
+
+        historyMenu(chat, "跳槽计划").findViewById<View>(R.id.layTop).performClick()
         // Pinning is checked on the server as isTop 1. The menu is then opened again on every poll
         // until its label reads the unpin text.
-        waitFor { serverHistory().getJSONObject(0).optInt("isTop") == 1 }
-        waitFor { historyMenu(chat).findViewById<TextView>(R.id.tvTop).text.toString() == "取消置顶" }
-
-        historyMenu(chat).findViewById<View>(R.id.layDel).performClick()
+        waitFor { serverEntry("跳槽计划").optInt("isTop") == 1 }
+        assertEquals(0, serverEntry("今年财运如何").optInt("isTop"))
+        waitFor { historyMenu(chat, "跳槽计划").findViewById<TextView>(R.id.tvTop).text.toString() == "取消置顶" }
+        assertTrue(historyMenu(chat, "今年财运如何").findViewById<TextView>(R.id.tvTop).text.toString() != "取消置顶")
+
+        historyMenu(chat, "跳槽计划").findViewById<View>(R.id.layDel).performClick()
+        waitFor { drawerTitles(chat) == listOf("今年财运如何") }
+        assertEquals(listOf("今年财运如何"), serverTitles())
+        // The open conversation was not the deleted one, so its answer still stands in the chat.
+        assertTrue(texts(chat.findViewById(R.id.chatListView), R.id.tv_ai_summary).single().contains("关键点：今年财运如何"))
+
+        historyMenu(chat, "今年财运如何").findViewById<View>(R.id.layDel).performClick()
         waitFor { chat.findViewById<View>(R.id.laySidebarEmpty).visibility == View.VISIBLE }
         assertEquals(0, serverHistory().length())
     }
@@ -236,7 +279,7 @@
         chat.findViewById<View>(R.id.menuButton).performClick()
         waitFor { texts(chat.findViewById(R.id.rvHis), R.id.tv_tag) == listOf("今年适合跳槽吗") }
         // The batch entry turns on selection mode, shown by the row's ivSelect becoming visible.
-        historyMenu(chat).findViewById<View>(R.id.layDelList).performClick()
+        historyMenu(chat, "今年适合跳槽吗").findViewById<View>(R.id.layDelList).performClick()
         waitFor { views(chat.findViewById(R.id.rvHis), R.id.ivSelect).single().visibility == View.VISIBLE }
         // In selection mode a plain tap checks the row rather than opening it.
         views(chat.findViewById(R.id.rvHis), R.id.layBg).single().performClick()
@@ -245,6 +288,34 @@
         assertEquals(0, serverHistory().length())
         // The deleted conversation was the open one, so the chat starts a new one.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
+    fun theDrawersBatchDeleteSparesTheConversationsLeftUnchecked() {
+        val chat = drawerOfTwo("今年适合跳槽吗", "今年财运如何")
+        // Selection mode is entered from the open conversation's row, which must not check it.
+        historyMenu(chat, "今年财运如何").findViewById<View>(R.id.layDelList).performClick()
+        waitFor { views(chat.findViewById(R.id.rvHis), R.id.ivSelect).count { it.visibility == View.VISIBLE } == 2 }
+        drawerRow(chat, "今年适合跳槽吗").performClick()
+        chat.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { drawerTitles(chat) == listOf("今年财运如何") }
+        assertEquals(listOf("今年财运如何"), serverTitles())
+        assertTrue(texts(chat.findViewById(R.id.chatListView), R.id.tv_ai_summary).single().contains("关键点：今年财运如何"))
+    }
+
+    @Test
+    fun aTappedDrawerRowOpensItsConversationInPlaceOfTheOpenOne() {
+        val chat = drawerOfTwo("今年适合跳槽吗", "今年财运如何")
+        val list = chat.findViewById<ChatListView>(R.id.chatListView)
+        drawerRow(chat, "今年适合跳槽吗").performClick()
+        // Scrolls to the top on every poll, because the loaded conversation may settle at its end.
+        waitFor {
+            list.recyclerView.scrollToPosition(0)
+            texts(list, R.id.tv_user_content) == listOf("今年适合跳槽吗")
+        }
+        assertTrue(texts(list, R.id.tv_ai_summary).none { it.contains("今年财运如何") })
+        // Switching only changes what is shown; the server keeps both conversations.
+        assertEquals(listOf("今年适合跳槽吗", "今年财运如何").sorted(), serverTitles())
     }
 
     @Test
